Keys and IVs that contain non-ASCII text do not work at all. Both are padded or cut by counting characters, then encoded as UTF-8, so a key with even one Chinese character in its first 32 characters produces more than 32 bytes. An IV with an accented letter in its first 16 produces more than 16. Cipher.init then rejects it, and every encrypt or decrypt call quietly returns null. Key and IV should be sized in bytes instead, so any text gives a usable key and IV. Every value that works today must keep giving exactly the same bytes, so existing ciphertext still decrypts.

Today buildKey and buildIv follow the same recipe. They replace a null string with an empty one, append '0' characters to a StringBuffer until it reaches the target length, cut it with setLength if it is longer, and only then call getBytes("UTF-8"). The target is KEY_LENGTH, which is 32, for the key and a local ivLength of 16 for the IV. All of the sizing happens in characters, and the encoding comes afterwards. For ASCII text that is harmless, because one character is one byte. For anything else, the byte array that reaches SecretKeySpec or IvParameterSpec is longer than AES accepts. The comments in the file already admit this. The KEY_LENGTH comment speaks of "32 ASCII characters", and the comment in buildKey says Cipher.init rejects such a key and the public methods return null.

Take a concrete case. Suppose the key is two Chinese characters, each three bytes in UTF-8. buildKey pads it to 32 characters by adding 30 '0' characters, which encodes to 6 + 30 = 36 bytes. AES has no 36-byte key size, so Cipher.init throws, encrypt catches the exception, prints it and returns null. The IV has the same problem. Sixteen characters with one "é" among them stay 16 characters, encode to 17 bytes, and are rejected. A caller gets null with nothing but a stack trace to explain it, even though the inputs look perfectly reasonable.

What I want is to size both values in bytes. I will encode first, then pad with '0' bytes or cut to the target byte length. With that rule, the two-character key becomes its 6 bytes followed by 26 bytes of '0', which is a valid 256-bit key. The 17-byte IV is cut to its first 16 bytes. Cutting may split a multi-byte character down the middle, but that does not matter: the key and IV are just bytes to the cipher, and the same input string always produces the same bytes.

The hard constraint is that nothing working today may change. The analytics senders encrypt with a key they hold and pass getDefaultKey() as the IV, and they almost certainly use ASCII-only values. A server decrypts what they send, so their key and IV bytes must stay identical. I checked the new rule against every input that succeeds today. If the string is shorter than the target in characters, it only succeeds today when its encoded length equals its character count, meaning every character is one byte. The byte-based pad then appends exactly the same number of '0' bytes, so the result is identical. If the string is at least as long as the target, the old code cuts it to the target number of characters. It succeeds only if those characters encode to exactly the target number of bytes, and in that case byte-based sizing has nothing to pad or cut.

There is one trap in that argument. If I simply encoded the whole string and cut bytes, a key whose 32nd character is the high half of a surrogate pair would change. Today setLength cuts the pair in half, and getBytes encodes the lone surrogate as a single replacement byte. That yields exactly 32 bytes, so this key works today, odd as it is. Encoding the full string instead would keep the first byte of the four-byte character, which gives a different key. To rule that out, the new code still cuts the string to the target number of characters before encoding. Only after that does it pad or cut in bytes. With the character cut kept, the surrogate case produces the same bytes as today, and the proof above holds for every input.

I considered counting bytes while appending characters, stopping before a character would overflow the target. That keeps whole characters but leaves a short tail to fill, and it is more code for no gain. I also considered rejecting non-ASCII keys early with a clear message. That would turn one silent null into a louder failure, but the input would still be unusable. A pure byte-level pad-and-cut is the simplest rule that makes every string usable, and it matches what the comments already describe in spirit ("不足补0，超出截取").

Since the two builders would share the same rule, I will move it into one private helper, toFixedBytes(String value, int length). It takes the text and a byte length and returns exactly that many bytes. buildKey and buildIv each shrink to a single line that passes the helper's result to SecretKeySpec or IvParameterSpec. The IV length moves out of the local variable into a constant IV_LENGTH of 16 next to KEY_LENGTH, so both sizes sit together and mean the same thing: bytes. KEY_LENGTH keeps its name, its value and its non-final declaration, since nothing here needs to touch it.

The helper keeps the file's error handling. getBytes("UTF-8") can never actually throw, but the file still catches UnsupportedEncodingException and prints it. In that branch the helper returns null, just as keyBytes and ivBytes stay null in the current builders. The SecretKeySpec or IvParameterSpec constructor then fails on null, and encrypt or decrypt catches that and returns null as it does today. The padding byte is (byte) '0', the same byte the current code gets by appending "0" and encoding it. A null input still becomes an empty string before anything else happens.

Beyond the builders, some comments have to change because they would otherwise become false. The class header now says key and IV are measured in UTF-8 bytes. The KEY_LENGTH comment stops speaking of ASCII characters. The comment inside buildKey that says non-ASCII keys are rejected must go, and I will replace it with a byte-based example. The Javadoc parameter note on buildKey gains a mention that the padding and cutting are by UTF-8 bytes. The comment in buildIv keeps pointing at the rule in buildKey and names the constant.

Everything else stays as it is. encrypt, decrypt, encryptToHex, decryptFromHex and the hex helpers are untouched. They call buildKey and buildIv exactly as before and depend only on the objects those return. The public signatures do not change, and neither does getDefaultKey.

Here are two examples side by side. With the key "abc" and an ASCII IV, the current code builds "abc" plus 29 '0' characters and encodes them to 32 bytes. The new code encodes "abc" to 3 bytes and appends 29 '0' bytes, so the key bytes and the ciphertext are identical. With a 40-character key made entirely of Chinese characters, the current code cuts it to 32 characters, or 96 bytes, and encryption returns null. The new code cuts it to 32 characters, encodes 96 bytes and keeps the first 32, so encryption succeeds. decryptFromHex with the same key then reproduces the original text.

A test should pin several things. First, the exact ciphertext for a fixed ASCII key, IV and plaintext, recorded from the current code, must still come out unchanged. Second, encryptToHex followed by decryptFromHex must round-trip for a short non-ASCII key, for a key longer than 32 non-ASCII characters, and for an IV containing a multi-byte character. Third, a key of 31 ASCII characters followed by a supplementary-plane character must give the same ciphertext as before, because that is the case the character cut exists to protect. Finally, a null key and a null IV must still behave exactly as the empty string does.

@@ -1,6 +1,7 @@
 /*
  * Symmetric encryption helpers built on AES in CBC mode with PKCS7 padding. Each public call
  * derives a key and an IV from plain strings through buildKey and buildIv, then runs a new Cipher.
+ * Key and IV are sized in UTF-8 bytes, so text with non-ASCII characters works as well as ASCII.
  * Failures are printed and returned as null rather than thrown. encryptToHex and decryptFromHex
  * wrap encrypt and decrypt with UTF-8 text and an uppercase hex encoding, so text encrypted by one
  * can be read back by the other with the same key and IV.
@@ -21,41 +22,26 @@
 
     private static final String ALGORITHM = "AES/CBC/PKCS7Padding";
     /**
-     * The key length is counted in characters, not bits; 32 ASCII characters give a 32-byte,
-     * 256-bit AES key.
+     * The key length is counted in bytes, not bits; the UTF-8 form of the key is padded or cut
+     * to 32 bytes, a 256-bit AES key.
      */
     private static int KEY_LENGTH = 32; // AES的key长度可选128，192，256
+    /**
+     * IV长度，与AES块大小相同，为16字节
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * 秘钥
      *
-     * @param key 要转换的密钥，不足补0，超出截取
+     * @param key 要转换的密钥，按UTF-8字节不足补0，超出截取
      */
     private static SecretKeySpec buildKey(String key) {
         // A null key is treated as empty. For example, "abc" becomes "abc" followed by 29 '0'
-        // characters, and a 40-character key keeps only its first 32. Because characters are
-        // counted rather than bytes, non-ASCII characters encode to more than 32 UTF-8 bytes;
-        // Cipher.init rejects that key and the public methods return null.
-        byte[] keyBytes = null;
-        if (key == null) {
-            key = "";
-        }
-
-        StringBuffer sb = new StringBuffer(KEY_LENGTH);
-        sb.append(key);
-        while (sb.length() < KEY_LENGTH) {
-            sb.append("0");
-        }
-        if (sb.length() > KEY_LENGTH) {
-            sb.setLength(KEY_LENGTH);
-        }
-
-        try {
-            keyBytes = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(keyBytes, "AES");
+        // bytes, and a 40-character ASCII key keeps only its first 32. Non-ASCII keys are sized
+        // in UTF-8 bytes too: two characters of three bytes each give 6 bytes followed by 26 '0'
+        // bytes, and a longer key keeps only its first 32 bytes.
+        return new SecretKeySpec(toFixedBytes(key, KEY_LENGTH), "AES");
     }
 
     /**
@@ -65,29 +51,10 @@
      * @param uniq 初始向量字符串
      */
     private static IvParameterSpec buildIv(String uniq) {
-        // Follows the same pad-or-cut rule as buildKey, but fixed at 16 characters to match the
+        // Follows the same pad-or-cut rule as buildKey, but fixed at IV_LENGTH bytes to match the
         // 16-byte AES block that CBC needs as its IV.
-        byte[] ivBytes = null;
-        int ivLength = 16;
-        if (uniq == null) {
-            uniq = "";
-        }
-
-        //IV不足补0，超出16位截取
-        StringBuffer sbIv = new StringBuffer(16);
-        sbIv.append(uniq);
-        while (sbIv.length() < ivLength) {
-            sbIv.append("0");
-        }
-        if (sbIv.length() > ivLength) {
-            sbIv.setLength(ivLength);
-        }
-        try {
-            ivBytes = sbIv.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(ivBytes);
+        //IV不足补0，超出16字节截取
+        return new IvParameterSpec(toFixedBytes(uniq, IV_LENGTH));
     }
 
     /**
@@ -243,6 +210,41 @@
     }
 
     /**
+     * 把字符串转换成指定字节长度的数组，不足补'0'，超出截取
+     *
+     * @param value  要转换的字符串
+     * @param length 目标字节长度
+     */
+    private static byte[] toFixedBytes(String value, int length) {
+        // A null value is treated as empty. The text is first cut to the given number of
+        // characters and only then encoded, so a value whose UTF-8 form already has exactly
+        // the given length is used unchanged, even when the cut splits a surrogate pair. The
+        // UTF-8 bytes are then padded with '0' bytes or cut to the given number of bytes.
+        if (value == null) {
+            value = "";
+        }
+        if (value.length() > length) {
+            value = value.substring(0, length);
+        }
+
+        byte[] valueBytes = null;
+        try {
+            valueBytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] result = new byte[length];
+        int copyLength = Math.min(valueBytes.length, length);
+        System.arraycopy(valueBytes, 0, result, 0, copyLength);
+        for (int i = copyLength; i < length; i++) {
+            result[i] = (byte) '0';
+        }
+        return result;
+    }
+
+    /**
      * 默认key
      */
     public static String getDefaultKey(){
